Encoding a request does more work than its result needs. Every encoded value goes through three regular expression replacements. The query is searched again from the start for each parameter name, and the address is built once only to be taken apart again. File parts of a multipart body get a name lookup and a buffer although they are copied as they are, and every part is asked for a length that is ignored. Please make this path cheaper. What is sent must stay identical, including parameter order and the first-value rule for repeated keys; only the unused length query may disappear.

This interceptor is created in the network manager and also added in the Kotlin proxy, so its cost probably lands on a large share of the app's traffic, and it repeats per parameter. None of the individual steps is dramatic. What bothers me is that several of them produce something the code immediately discards or could have had for free, and they sit in the value, query and multipart handling, where the cost grows with the request.

The value encoder is the first target. It Base64-encodes the compressed bytes, turns them into a string, and then runs replaceAll three times, for plus, slash and equals. Each call compiles a pattern and scans the full text, to swap one character for another. The text can be long, since it is a whole compressed parameter value, so three scans plus the intermediate strings are a poor price for a one-to-one substitution.

Base64 output is ASCII, so each character is exactly one byte and the swap can happen in the byte array that already exists. I keep that array in a variable, build the unswapped string from it as today, then walk the array once and build the final string. Take an encoded text of ab+/cd==. The present lines go through ab(/cd== and ab()cd== before reaching ab()cd@@. The new loop rewrites four bytes in one pass and gives the same ab()cd@@.

Three calls to the character form of String.replace would also get rid of the regular expressions, and it would be a shorter change. It still scans three times and can allocate up to three strings, while the array is already at hand. The unswapped string has to survive either way, because it is logged under uaInfo_noreplace and returned if the second step throws. Since a String holds its own copy of the data, changing the array afterwards cannot damage that fallback.

The URL side has two separate problems. The method builds a complete HttpUrl without path or query and then calls newBuilder on it, so the scheme, credentials, host, port and fragment are put into a finished object only to be unpacked into a fresh builder. Filling one builder and carrying on with it gives the same starting state. A default port needs no special care, because HttpUrl leaves it out of the text whether it was set explicitly or not.

The other problem is the lookup. The loop takes the set of names and calls queryParameter for each, and that call searches from the first parameter every time. With twenty distinct names this comes to 210 name comparisons, and it grows with the square of the count. Walking by index gives name and value together. I still need a set, because a repeated key must keep only its first value, so a name that has already been seen is skipped.

For a query of a=1&b=2&a=3, the present code gets the names a and b in that order and looks up 1 and 2. The indexed walk meets a with 1, then b with 2, then meets a again and skips it, so the same two pairs go on in the same order. A parameter without an equals sign has a null value in both forms, and the encoder hands null back through its existing catch. An address with no query has a querySize of zero, so the loop body never runs.

In the multipart loop the content type is read only after the headers have been searched for a name, and a Buffer and a default charset are prepared before the code knows whether it will use them. For an image/png part all of that is dropped and the part is added as it stands. Deciding first whether the part is text lets me skip the header search for such parts and keep the buffer and charset inside the text branch. A part with no content type still counts as text, exactly as the present condition has it.

The bare contentLength call goes away as well, since nothing reads its result. For a file body it probably means a file system query, and for a nested body possibly a counting pass. This is the one difference somebody could observe: a custom body sees one call fewer, and if its contentLength throws, the failure no longer comes from this spot. I accept that, because relying on an ignored value to raise an error here would be accidental.

Tests should pin the output rather than the speed. I would check a value whose Base64 text contains all three swapped characters, a query with a repeated key and one with a valueless key, an address with credentials, an explicit port and a fragment, and a multipart body mixing an image part, a text/plain part and a part without a type. For each, the result should equal what the present code yields, and a counting body can confirm that its length is not requested while the parts are being rebuilt.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -50,17 +51,29 @@
     // Compresses the UTF-8 bytes with FileTools.compress and Base64-encodes them on one line, then
     // swaps + for (, / for ) and = for @; for example "ab+/cd==" becomes "ab()cd@@". If
     // compression or encoding throws, including on a null value, the input comes back unchanged.
+    byte[] encoded;
     String str;
     try {
-      byte[] bytes = FileTools.compress(value.getBytes(UTF_8));
-      str = new String(Base64.encode(bytes, Base64.NO_WRAP), UTF_8);
+      encoded = Base64.encode(FileTools.compress(value.getBytes(UTF_8)), Base64.NO_WRAP);
+      str = new String(encoded, UTF_8);
     } catch (Exception e) {
       e.printStackTrace();
       return value;
     }
     try {
       Log.v("uaInfo_noreplace", str);
-      value = str.replaceAll("\\+", "(").replaceAll("/", ")").replaceAll("=", "@");
+      // Base64 text is ASCII, one byte per character, so a single pass over the bytes makes all
+      // three swaps; str keeps its own copy and is not affected.
+      for (int i = 0; i < encoded.length; i++) {
+        if (encoded[i] == '+') {
+          encoded[i] = '(';
+        } else if (encoded[i] == '/') {
+          encoded[i] = ')';
+        } else if (encoded[i] == '=') {
+          encoded[i] = '@';
+        }
+      }
+      value = new String(encoded, UTF_8);
     } catch (Exception e) {
       e.printStackTrace();
       return str;
@@ -135,10 +148,14 @@
     for (int i = 0; i < multipart.size(); i++) {
       MultipartBody.Part part = multipart.part(i);
       RequestBody body = part.body();
+      MediaType contentType = body.contentType();
+      // Parts whose content type is not text, such as files, are copied unchanged, so neither a
+      // name nor a buffer is prepared for them; a part with no content type is handled as text.
+      boolean isText = contentType == null || TextUtils.equals("text", contentType.type());
       //获取参数名
       Headers headers = part.headers();
       String paramName = null;
-      if (headers != null) {
+      if (isText && headers != null) {
         for (int j = 0; j < headers.size(); j++) {
           String headerValue = headers.value(j);
           // Takes the name from a header such as form-data; name="uid", giving uid; the last
@@ -148,16 +165,12 @@
           }
         }
       }
-      //获取参数名值
-      Buffer buffer = new Buffer();
-      Charset charset = Charset.defaultCharset();
-      MediaType contentType = body.contentType();
-      body.contentLength();
-      // Parts whose content type is not text, such as files, are copied unchanged; a part with no
-      // content type is handled as text.
-      if (contentType != null && !TextUtils.equals("text", contentType.type())) {
+      if (!isText) {
         builder.addPart(part);
       } else {
+        //获取参数名值
+        Buffer buffer = new Buffer();
+        Charset charset = Charset.defaultCharset();
         if (contentType != null) {
           Charset charset1 = contentType.charset();
           if (charset1 != null) {
@@ -196,20 +209,23 @@
 
   //对请求url编码
   public final HttpUrl encodeUrl(HttpUrl httpUrl) {
-    Set<String> names = httpUrl.queryParameterNames();
-    // Starts from a URL with no path or query, then adds the query values and path segments back;
-    // a key repeated in the query keeps only its first value.
-    HttpUrl url = new HttpUrl.Builder()
+    // Starts from a builder with no path or query, then adds the query values and path segments
+    // back.
+    HttpUrl.Builder builder = new HttpUrl.Builder()
         .scheme(httpUrl.scheme())
         .username(httpUrl.username())
         .password(httpUrl.password())
         .host(httpUrl.host())
         .port(httpUrl.port())
-        .fragment(httpUrl.fragment())
-        .build();
-    HttpUrl.Builder builder = url.newBuilder();
-    for (String key : names) {
-      String encodedQuery = httpUrl.queryParameter(key);
+        .fragment(httpUrl.fragment());
+    // Walks the query once by index; a key repeated in the query keeps only its first value.
+    Set<String> seenNames = new HashSet<>();
+    for (int i = 0; i < httpUrl.querySize(); i++) {
+      String key = httpUrl.queryParameterName(i);
+      if (!seenNames.add(key)) {
+        continue;
+      }
+      String encodedQuery = httpUrl.queryParameterValue(i);
       if (!isFilteredName(key)) {
         encodedQuery = encodeParamValue(encodedQuery);
       }
